Tapping "send" twice on the email invite screen sends the same invitation twice. Each call to invite a teacher or an observer starts a new request, even when an identical one is still waiting for a reply. The invitee then receives duplicate emails and the screen gets two success callbacks. While an invitation of a given kind is still in flight, another request of that kind should be ignored. Once the reply or failure arrives, new invitations should go through as usual. Teacher and observer invitations should not block each other, and offline behaviour should stay as it is.

Right now inviteTeacher and inviteObserver keep no state between calls. Each one checks connectivity through PhoneUtils.hasNetWork and then enqueues a fresh Retrofit call. The callback later reports either networkRequestFailed or the matching success method. Nothing records that a request is already running, so the presenter cannot tell a deliberate second invitation from a double tap. The screen creates this presenter once with itself as the view. A send button that fires twice before the first reply comes back therefore produces two server requests, which probably means two emails.

Each method also contains a second, identical connectivity check that the comment in inviteTeacher already admits can never trigger. The in-flight guard belongs at exactly that point, after the connectivity test and before the enqueue. So I replace the dead check with the new one rather than leave both. The comment that explains the dead check becomes false at the same time, so it gets rewritten to describe the single remaining check.

To track the pending request I keep the Call itself. I use one field per endpoint, mTeacherCall and mObserverCall, rather than a single boolean for the whole presenter. A single flag would make a running teacher invitation swallow an observer invitation, and the two are separate actions on the screen. Keeping the Call costs nothing extra, and it leaves room to cancel it later if that is ever wanted. Each field is set to the call just before enqueue and cleared as the first statement of both onResponse and onFailure. That way every outcome, including a null body or a transport error, frees the slot before the view is told anything. If the view reacts to a failure by retrying at once, that retry is accepted.

Order matters in one respect. The connectivity check stays in front of the pending check. An offline user therefore still gets str_net_not_connect on every tap, exactly as today, even if a request started before the connection dropped is still waiting. That request will end in onFailure on its own, and ComUtils.parseException will turn it into a message. A call that arrives while one is pending simply returns without telling the view anything. The view already expects one answer for the one invitation it started, and that answer still comes from the running request. Inventing a new message would also need a string resource that I have not got.

Threading is probably not a concern. The presenter methods are probably invoked from the activity's UI thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. The field is therefore read and written on one thread, and a plain non-volatile field is enough. I should still confirm that RetrofitUtils does not install a different callback executor. The anonymous Callback classes can assign the outer fields directly because they are instance fields, not captured locals.

The rule applies per kind, regardless of content. A second inviteTeacher call with a different InviteEmailRequest is also dropped while the first is in flight. That matches the goal of one invitation at a time per kind. The screen can send the next one once it hears back. The comment in inviteObserver that says only the endpoint and the success method differ from inviteTeacher gets the pending field added to that list.

Take two quick inviteTeacher calls while online. Today both reach inviteTeacherEmail, and inviteTeacherSuccess fires twice. With the guard, the first sets mTeacherCall, the second finds it non-null and returns, and only one request goes out and one success is reported. A third call made after the reply has arrived finds the field null again and sends normally. Now take an inviteTeacher call followed at once by inviteObserver. Both go out, because they use different fields. Offline, both calls still report str_net_not_connect and enqueue nothing.

A test with a stub view and a mocked service should pin down several things. Two back-to-back teacher calls must produce one enqueue and one success callback. The slot must be released after onFailure and after a null-body response, not only after success. A pending teacher call must not block an observer call. Finally, the offline message must still be reported while a call is pending.

@@ -28,27 +28,37 @@
      */
     private IInviteContract.IEmailInviteView mView;
 
+    /**
+     * The teacher and observer invitations still waiting for a reply, or null when none is. Each
+     * is set when its request is enqueued and cleared as soon as its callback runs.
+     */
+    private Call<InviteEmailResponse> mTeacherCall;
+    private Call<InviteEmailResponse> mObserverCall;
+
     public InviteEmailPresenter(IInviteContract.IEmailInviteView view) {
         mView = view;
     }
 
     @Override
     public void inviteTeacher(InviteEmailRequest request) {
-        // Offline, this first check reports "not connected" to the view. The second check can
-        // never trigger, because its condition was just ruled out.
+        // Offline, this check reports "not connected" to the view.
         if (!PhoneUtils.hasNetWork(mView.getContext())) {
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             return;
         }
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+        // While an earlier teacher invitation is still on its way, a repeated call is dropped so
+        // that one tap too many does not mail the invitation twice. The view hears back once,
+        // from the request already running.
+        if (mTeacherCall != null) {
             return;
         }
 
         // The request object is sent as given; no field is checked or changed before enqueueing.
-        RetrofitUtils.create(ITeacherService.class).inviteTeacherEmail(request).enqueue(new Callback<InviteEmailResponse>() {
+        mTeacherCall = RetrofitUtils.create(ITeacherService.class).inviteTeacherEmail(request);
+        mTeacherCall.enqueue(new Callback<InviteEmailResponse>() {
             @Override
             public void onResponse(Call<InviteEmailResponse> call, Response<InviteEmailResponse> response) {
+                mTeacherCall = null;
                 InviteEmailResponse pojo = response.body();
                 // Retrofit leaves the body null for non-2xx statuses, so HTTP errors are shown
                 // with the generic network-error text.
@@ -61,6 +71,7 @@
             }
             @Override
             public void onFailure(Call<InviteEmailResponse> call, Throwable t) {
+                mTeacherCall = null;
                 mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
             }
         });
@@ -73,16 +84,18 @@
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             return;
         }
-        if (!PhoneUtils.hasNetWork(mView.getContext())) {
-            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
+        // A pending observer invitation blocks only further observer invitations, not teacher ones.
+        if (mObserverCall != null) {
             return;
         }
 
-        // Same flow as inviteTeacher; only the service endpoint and the view's success method
-        // differ.
-        RetrofitUtils.create(ITeacherService.class).inviteObserverEmail(request).enqueue(new Callback<InviteEmailResponse>() {
+        // Same flow as inviteTeacher; only the service endpoint, the pending-call field and the
+        // view's success method differ.
+        mObserverCall = RetrofitUtils.create(ITeacherService.class).inviteObserverEmail(request);
+        mObserverCall.enqueue(new Callback<InviteEmailResponse>() {
             @Override
             public void onResponse(Call<InviteEmailResponse> call, Response<InviteEmailResponse> response) {
+                mObserverCall = null;
                 InviteEmailResponse pojo = response.body();
                 if (pojo == null) {
                     mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
@@ -92,6 +105,7 @@
             }
             @Override
             public void onFailure(Call<InviteEmailResponse> call, Throwable t) {
+                mObserverCall = null;
                 mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
             }
         });
